The reset-password screen accepts any non-empty new password as long as both entries match. A one-character password, or one with spaces in the middle, goes straight to the server, and the user only learns of a problem from whatever error comes back. Empty fields are also handled silently: focus moves, but nothing says why. Before the request is sent, the screen should check the new password against clear length and character rules and tell the user, for every failed check, what is wrong and which field to fix. This way a bad password is caught on the device with a readable message.

Today the click handler for the submit button trims both entries and runs a short if/else chain. An empty password moves focus to the first field, an empty confirmation moves focus to the second, and a mismatch shows the one validation toast this screen has, "两次输入的密码不一致". Anything else goes to the server. So the only rule the client enforces is that the two entries are non-empty and equal after trimming.

That leaves two gaps. The first is silent failure: the comment above the chain says openly that an empty field only moves focus, with no toast. A user who taps the button with an empty field sees the cursor jump and has to guess why. The second is that nothing about the password itself is checked. "1" typed twice, or "my pass" typed twice, becomes a ResetPwdRequest. The server probably rejects weak or malformed passwords, but its error message is shown raw through error.getMessage(), which may be empty or meaningless to the user. That is also a wasted round trip behind a loading dialog.

I want one validation step, run before LoadingDialog.show, that checks the trimmed entries in a fixed order and stops at the first failure. Each failure shows a FAIL toast and moves focus to the field that needs fixing. The order is: password empty, password length out of range, password containing whitespace, confirmation empty, and mismatch. Checking the first field completely before looking at the second matches how a user fills the form. It also means that a too-short password is reported as too short rather than as "confirmation missing".

I am moving the checks out of onClick into a private method that returns a boolean. The click branch then reads as "if the input is valid, send". The body that builds the request does not move and keeps its indentation, because it simply becomes the body of the new if instead of the old final else. I considered keeping the inline else-if chain and adding more branches to it. With five rules, each needing a toast and a focus call, onClick would become hard to follow, and the network code would sit at the bottom of a long ladder. A method that returns early on each failure is easier to read and to extend.

For the limits I am adding two constants to the activity, a minimum of 6 and a maximum of 16 characters. The length toast is built from those constants, so the message and the check cannot drift apart. These values are a client-side policy. The registration screen probably has similar rules, and they should be checked against it so that a password accepted at sign-up is not rejected here. Nothing about the request format changes: req.email and req.password are set exactly as before, and the password sent is still the trimmed value.

The whitespace check looks at every character with Character.isWhitespace in a small static helper. Trimming already removes leading and trailing spaces, so this only catches spaces, tabs and similar characters inside the password. I am writing a loop instead of a regular expression because nothing else here uses regex, and the loop is plain standard library code.

Empty fields now get their own messages, "请输入新密码" and "请再次输入新密码", while still moving focus as before. The comment that says only the mismatch shows a message becomes false, so I am rewriting it to describe the new behaviour. The file header also says the request goes out "once both entries match", which is no longer the whole condition, so I am extending that sentence to cover the length and character rules. The mismatch branch keeps its existing text and its Chinese comment word for word.

Two examples. If the user types "12345" in both fields, the current code trims, finds both non-empty and equal, and sends a request with password "12345". With the new checks, the length of 5 is below MIN_PASSWORD_LENGTH, so the screen shows "密码长度应为6到16位", focuses the password field, and sends nothing. If the user types "abc defg" in both fields, the current code sends "abc defg". The new code passes the length check (8 characters), then finds the inner space and shows "密码不能包含空格". A pair like "abcdef1" and "abcdef1 " still passes under both versions, because trimming makes the two entries equal, and "abcdef1" is sent.

Edge cases. A password of exactly 6 or exactly 16 characters must pass, since the comparisons are strict less-than and greater-than against the bounds. A 17-character password must fail. The confirmation field is only looked at once the first field is valid, so a valid password with an empty confirmation now gets a toast instead of silent focus. Because the new method returns before LoadingDialog.show, no dialog is ever left open on a validation failure.

Nothing outside this screen changes. VerifyEmailActivity still starts it with the "EmailBox" extra, and on success it still opens LoginActivity with the same extra. The account test that follows the flow into this activity probably enters a password during the reset step. It still has to be checked that the value it uses is 6 to 16 characters with no inner whitespace, otherwise it would now stop at a toast.

Tests should cover each rule separately: an empty first field, an empty confirmation, a password of length 5, 6, 16 and 17, a password with an inner space, mismatched entries, and a valid pair. For each failure case the test should assert that no request reached the HttpManager, that the expected toast text appeared, and that focus landed on the right field. For the valid pair it should assert that the request carries the trimmed password and the email from the intent.

@@ -1,6 +1,7 @@
 /*
  * Final step of password recovery: reads the email passed in under "EmailBox", takes a new
- * password twice, and sends a ResetPwdRequest once both entries match. On success it opens
+ * password twice, and sends a ResetPwdRequest once both entries match and the password meets the
+ * length and character rules checked on this screen. On success it opens
  * LoginActivity and hands the same email back under "EmailBox". The email field must be set in
  * onCreate before any click, since both the request and the login intent read it.
  */
@@ -31,6 +32,11 @@
     private ClearEditText passwordInput;
     private ClearEditText confirmInput;
 
+    /** Shortest new password accepted before a request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted before a request is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public ResetPwdActivity() {
         super(R.layout.activity_reset_pd);
     }
@@ -47,17 +53,9 @@
                 final String password = passwordInput.getText().toString().trim();
                 final String confirm = confirmInput.getText().toString().trim();
 
-                // An empty field only moves focus to it, with no toast; of the failing checks,
-                // only the mismatch shows a message.
-                if (StringUtils.isEmpty(password)) {
-                    StringUtils.focusInput(passwordInput);
-                } else if (StringUtils.isEmpty(confirm)) {
-                    StringUtils.focusInput(confirmInput);
-                } else if (!password.equals(confirm)) {
-                    // 检测两次输入的密码是否一致
-                    ToastUtils.showToast(TipsType.FAIL, "两次输入的密码不一致");
-                    StringUtils.focusInput(confirmInput);
-                } else {
+                // Every failing check shows a message and moves focus to the field to fix;
+                // nothing is sent until all checks pass.
+                if (validateInput(password, confirm)) {
                     LoadingDialog.show(this, "正在重置密码");
 
                     // 网络请求
@@ -91,6 +89,41 @@
         }
     }
 
+    /**
+     * Checks the trimmed entries in order and reports the first failure with a toast, moving focus
+     * to the field that needs fixing. Returns true only when the new password may be sent.
+     */
+    private boolean validateInput(String password, String confirm) {
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.showToast(TipsType.FAIL, "请输入新密码");
+            StringUtils.focusInput(passwordInput);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showToast(TipsType.FAIL,
+                    "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位");
+            StringUtils.focusInput(passwordInput);
+            return false;
+        }
+        if (containsWhitespace(password)) {
+            ToastUtils.showToast(TipsType.FAIL, "密码不能包含空格");
+            StringUtils.focusInput(passwordInput);
+            return false;
+        }
+        if (StringUtils.isEmpty(confirm)) {
+            ToastUtils.showToast(TipsType.FAIL, "请再次输入新密码");
+            StringUtils.focusInput(confirmInput);
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            // 检测两次输入的密码是否一致
+            ToastUtils.showToast(TipsType.FAIL, "两次输入的密码不一致");
+            StringUtils.focusInput(confirmInput);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,4 +138,14 @@
         getNavigationBar().setNavigationColor(getResources().getColor(R.color.tip_white));
         showTitle("修改密码", getResources().getColor(R.color.ab_bg));
     }
+
+    /** Inner whitespace only; leading and trailing whitespace is already trimmed by the caller. */
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
